The test helper that simulates a call from the page onto the JavaScript bridge has two gaps.

First, it cannot hand back what a bridge method returns. Methods that answer the page can only be tested by smuggling the value out through a side variable.

Second, if the bridge method throws, the error dies with the background thread. The test carries on and can pass even though the call failed.

Tests need a way to make a page call and get its answer back. A failure inside any page call should fail the test with the original exception.

Today `fromPage` takes a `Runnable`, starts it on a new thread named "JavaBridge", joins that thread, and then runs `settle()` so the UI work the call posted gets executed. The reason for the separate thread is stated in its comment: bridge methods arrive on a thread of the web view, not the UI thread. Tests that care about threading, such as a bridge method that has to hop back to the UI thread before showing a share window, exercise the real path this way. That part is sound and I want to keep it.

The weakness is in what happens to the outcome of `call.run()`. `Thread` has no channel for a return value, and `Runnable` has no return type anyway. So a bridge method that answers the page gives its answer to nobody. More serious is the failure case. If the call throws, the exception escapes `run()` on the "JavaBridge" thread. The default uncaught handler prints it and the thread ends. `t.join()` then returns normally, `settle()` runs, and `fromPage` returns as if nothing happened. A test that expects a share window and checks it afterwards will probably still notice, but a test that only checks for the absence of something will pass on a crash. An `assertEquals` written inside the lambda is lost in the same way.

Take a call that throws `new IllegalStateException("not ready")` on the bridge thread. Under the present lines, `fromPage` prints a stack trace to stderr and returns normally. Under the new lines, `fromPage` still joins and settles, and then rethrows that same `IllegalStateException` instance on the test thread, so JUnit reports it as the test's failure. Now take a call that returns the string "abc". Today it cannot be written through `fromPage` at all. The value is discarded, and the test has to capture it in a one-element array or similar. With the new helper the test gets "abc" back directly, after the UI thread has been settled.

I want one private worker that runs a `Callable<T>` on a "JavaBridge" thread, joins it, settles, and then either rethrows the captured failure or returns the captured result. Two `AtomicReference`s carry the result and the throwable from the bridge thread to the test thread. `join()` already gives the happens-before edge, so plain fields would work too. But lambdas can only capture effectively final locals, and `AtomicReference` is the usual standard-library holder for that. `fromPage` becomes a thin wrapper that adapts its `Runnable` into a `Callable` returning null. The new public method for calls that answer the page passes its `Callable` straight through.

I considered overloading `fromPage` itself with a `Callable<T>` version. The existing caller passes a zero-argument expression lambda that invokes a bridge method. If that method ever returns a value, Java's most-specific rule for explicitly typed lambdas prefers the non-void functional interface, and the call would silently bind to the new overload. That works, but it makes overload resolution depend on the bridge method's return type, which is confusing for whoever reads the test. A separately named method keeps `fromPage(Runnable)` resolving exactly as today for every existing lambda.

I also considered catching the failure with an uncaught exception handler set on the thread. That works too, but catching inside the thread's body is simpler. It lets `Callable`'s checked exceptions be handled in the same place, and it doesn't touch thread-level state.

On the rethrow, I keep the original exception where the language allows it. A `RuntimeException` or an `Error` is thrown as is. That matters for `AssertionError` raised by an assertion inside the call: the test report should show the assertion message, not a wrapper. Only a checked exception from `Callable.call()` gets wrapped, in an `AssertionError` with the cause attached. That matches how this helper already turns an `InterruptedException` from `join()` or `sleep()` into an `AssertionError`. I catch `Throwable` rather than `Exception` on the bridge thread so that errors are carried over as well; otherwise an `AssertionError` would again be lost to the uncaught handler.

The order matters. I settle before rethrowing, as the current code settles after every call. The bridge method may already have posted UI work before it failed, and leaving that work pending on the main looper would leak into whatever the test does next, or into the next test. If the call failed, `settle()` still runs the posted work first. If that work also throws, that exception surfaces from `settle()` before the bridge failure does. Today such an exception would surface from `settle()` in the same way, so nothing new is hidden.

The thread name stays "JavaBridge". Code under test that checks the current thread, or logs it, sees the same thing as before. The join is still unbounded, as today; a bridge call that blocks forever hangs the test now and will keep doing so. Adding a timeout would be a separate decision.

For existing callers the only visible difference is that a failing bridge call now fails their test, which is the point. A call that completes normally behaves exactly as before: same thread, same join, same settle, and `fromPage` still returns void. A share test that calls `fromPage` with a lambda invoking `openPhotoShareWindow` compiles and resolves unchanged. If it currently passes while that method throws on the bridge thread, it will start failing, and that is a real bug it was hiding.

The change needs `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library, imported next to `java.time.Duration`. The class comment says what the app hands the web view is read back, listing the bridge among those things. I extend it to say that calls from the page hand back their results and their failures, so the comment stays true. The `fromPage` comment keeps its explanation of the thread and gains a note about failures.

A test should pin down three cases. First, a call that returns a value gives it back through the new helper. Second, a call that throws a runtime exception makes `fromPage` throw that exact instance. Third, a call that throws a checked exception through the `Callable` form produces an `AssertionError` whose cause is that exception. It is also worth checking that work the call posts to the main looper has run by the time the helper returns, both when the call succeeds and when it fails.

@@ -19,12 +19,15 @@
 import com.rs.yunstone.webkit.JsInteration;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test helper for the H5 window. Under Robolectric the X5 web view wraps a system WebView that
  * loads nothing; what the app hands it (URL, headers, scripts, bridge) is read back from it.
+ * Calls from the page run on a bridge thread and hand back their results and their failures.
  */
 public final class Pages {
     private Pages() {
@@ -79,9 +82,35 @@
         return handled;
     }
 
-    /** A call from the page: bridge methods arrive on a thread of the web view, not the UI thread. */
+    /**
+     * A call from the page: bridge methods arrive on a thread of the web view, not the UI thread.
+     * If the call fails there, its exception is thrown here once the UI thread has settled.
+     */
     public static void fromPage(Runnable call) {
-        Thread t = new Thread(call, "JavaBridge");
+        onBridgeThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * A call from the page that answers it, as a bridge method returning a value does.
+     * Returns what the call handed back, once the UI thread has settled; failures are thrown here.
+     */
+    public static <T> T askFromPage(Callable<T> call) {
+        return onBridgeThread(call);
+    }
+
+    private static <T> T onBridgeThread(Callable<T> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
         t.start();
         try {
             t.join();
@@ -89,6 +118,11 @@
             throw new AssertionError(e);
         }
         settle();
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new AssertionError("bridge call failed", e);
+        return result.get();
     }
 
     /** The pop-up window the app showed last, or null. */
